Energy and jackpot reminders are scheduled for exactly the moment the caller passes in, with a waking alarm. When an energy refill or a jackpot becomes ready in the middle of the night, the player's phone wakes and shows a notification at 2 or 3 AM. This is intrusive and likely to make people turn notifications off altogether. These reminders should be held back to 08:00 when they would fall between 22:00 and 08:00. The game should also be able to turn this quiet window off, and by default it should be on.

Today `startEnergyAlarm` and `startJackpotAlarm` pass the caller's `endTime` straight to `registerAlarm`, which schedules it with `AlarmManager.RTC_WAKEUP`. The class header states this directly: energy and jackpot alarms fire at times the caller gives. The recall ladder is the only schedule the class shapes itself, anchoring at 19:00 plus less than an hour of jitter. The two event-driven alarms get no shaping at all. A refill wait computed in the evening can land at any hour of the night, and the wake-up flag means the device really does wake for it.

The fix belongs in this class, not in the callers. The launcher currently passes a raw `waitTime` to both start methods, and the policy about when a reminder may appear is already this class's job, as the 19:00 recall anchor shows. I add a package-visible helper, `adjustForQuietHours`, that takes a wall-clock time and returns it unchanged unless its local hour is inside the quiet window. If it is, the helper returns the next 08:00. Both start methods wrap their `endTime` with it. The window bounds are two constants next to the other type constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`.

Another approach would be to drop the jackpot or energy reminder when it lands at night. That loses information the player wants in the morning, though. Shifting to 08:00 keeps the reminder and only delays it. I also leave recall alarms alone. Their base is 19:00 plus the current seconds and milliseconds and at most 3,599,999 ms of jitter, and whole-day offsets keep them in the evening. They can never enter a 22:00–08:00 window, so passing them through the helper would only add work.

The window crosses midnight, so the helper handles two cases. If the hour is 22 or later, it moves the calendar forward one day with `DAY_OF_YEAR` and sets 08:00:00.000. If the hour is below 8, it sets 08:00:00.000 on the same day. Any hour from 8 to 21 returns the input untouched. Unlike `startRecallAlarm`, which keeps seconds and milliseconds from the current time, I zero seconds and milliseconds here. A deferred reminder has no reason to carry the odd second it would have had. Because the comparisons use `>=`, exactly 22:00:00 counts as quiet and exactly 08:00:00 does not.

Two examples. An energy `endTime` of 23:30 today is scheduled at 23:30 by the present code. With the helper it becomes 08:00:00.000 tomorrow. A jackpot `endTime` of 03:15 is scheduled at 03:15 today and becomes 08:00:00.000 today. An `endTime` of 14:00 stays 14:00 either way. A time already in the past at night still moves to 08:00, which is what a sleeping player would want anyway.

For the option, I add a mutable `mQuietHoursEnabled` field that defaults to true, plus a public `setQuietHoursEnabled(boolean)`. When it is false the helper returns its argument as is, giving exactly today's behaviour. The flag is read when an alarm is registered, not when it fires. Toggling it therefore affects only alarms started afterwards, and already scheduled alarms keep their time until the next `deleteOldAlarms` and restart. I state this in the setter's comment. The default is on because the whole point is that the current behaviour is unwelcome. Existing calls compile unchanged and now get the shifted time, and that difference is the thing being asked for.

The class header has to change as well, because its sentence about caller-given times would otherwise be false. Nothing else needs to move. `registerAlarm`, the request codes, the type extra and `onAlarmFired` are untouched, so a deferred alarm still carries its original type and produces the same message.

A unit test should call `adjustForQuietHours` directly with calendar-built times. It should check that 21:59:59 is unchanged and that 22:00:00 maps to the next day's 08:00. It should also check that 07:59:59 maps to the same day's 08:00, that 08:00:00 is unchanged, and that with the option disabled 03:00 comes back as is. A month- or year-end case such as 23:00 on 31 December is worth including, to confirm the day roll carries into the next year.

@@ -4,7 +4,8 @@
  * the PendingIntent request-code offset and the intent extra, so registerAlarm, unregisterAlarm
  * and onAlarmFired agree by type alone. create must run before getInstance returns anything but
  * null. Recall alarms form a six-step ladder starting from the next 19:00 slot, while energy and
- * jackpot alarms fire at times the caller gives.
+ * jackpot alarms fire at times the caller gives, moved to the next 08:00 when they would land
+ * between 22:00 and 08:00 unless quiet hours are turned off.
  */
 package com.brivolix.galaxyAttack;
 
@@ -39,6 +40,13 @@
     private static final int RECALL_TYPES_COUNT = 6;
     private static final int TOTAL_TYPES = 8;
 
+    /**
+     * Energy and jackpot alarms whose hour of day is at least QUIET_HOURS_START or below
+     * QUIET_HOURS_END are deferred to the next QUIET_HOURS_END:00.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     static {
         // Day offsets 0, 1, 2, 3, 6 and 13; e.g. index 4 gives 6 × 86,400,000 = 518,400,000 ms.
         long[] days = new long[]{0, 1, 2, 3, 6, 13};
@@ -62,6 +70,7 @@
     private final AlarmManager mAlarmManager;
     private final NotificationManager mNotificationManager;
     private final Random mRandom;
+    private boolean mQuietHoursEnabled = true;
 
     private NotificationAlarmManager(Application application, NotificationManager notificationManager) {
         mApplication = application;
@@ -108,11 +117,41 @@
     }
 
     public void startEnergyAlarm(long endTime) {
-        registerAlarm(endTime, ENERGY_TYPE);
+        registerAlarm(adjustForQuietHours(endTime), ENERGY_TYPE);
     }
 
     public void startJackpotAlarm(long endTime) {
-        registerAlarm(endTime, JACKPOT_TYPE);
+        registerAlarm(adjustForQuietHours(endTime), JACKPOT_TYPE);
+    }
+
+    /**
+     * On by default. Read when an alarm is started, so alarms already scheduled keep their time.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        mQuietHoursEnabled = enabled;
+    }
+
+    /**
+     * Returns time unchanged outside 22:00 to 08:00; inside it returns the next 08:00:00.000, e.g.
+     * 23:30 becomes 08:00 the following day and 03:15 becomes 08:00 the same day.
+     */
+    long adjustForQuietHours(long time) {
+        if (!mQuietHoursEnabled) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return time;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
